Reading an aggregation entry always converts every post it carries, even when the caller only wants the first few of the group, for example for a short preview under the condition. For a large group that builds many post objects only to throw them away, and a caller who trims the list afterwards has to keep the original size itself. Callers should be able to say how many posts they want at most, from text or from a JSON object, and learn how many were left out. Reading without a limit and the written JSON must stay as they are.

An entry pairs a condition string with a list of posts. Today the reading code takes `len` straight from `postsJsonArray.size()`, allocates an `ArrayList` of that size and runs the loop up to `len`, handing every element to `Api_SECONDFLOOR_VideoBriefForInjectV2.deserialize`. Nothing a caller passes can shorten that. The text overload takes only the text and the object overload only the object, so the number of post objects built depends solely on what the sender put in the array.

That is awkward for an aggregated view, where a group is naturally shown as its condition and a handful of posts. A caller who wants that has to let the whole group be converted and then cut `posts` down. The conversion is wasted, and once the list is cut, the entry no longer says that the group was larger. A "3 more" label then needs a number the caller must have saved before cutting.

I want the limit applied where the array is read, because that is the only place that knows the full size and can still avoid the work. A helper that trims `posts` after reading would be simpler, but it would save nothing. Limiting in `serialize()` would be worse, since it would alter what is written, and the gap is on the reading side. So both `deserialize` forms get a variant with a `maxPosts` argument, and the existing forms call it with `NO_POST_LIMIT`. There is then one parsing path, not two that could drift apart.

`NO_POST_LIMIT` is `Integer.MAX_VALUE`, which lets the bound be a plain `Math.min(size, maxPosts)` with no special branch. An array can never be longer than that, so without a limit `len` is exactly the array size, as it is now. `Api_SECONDFLOOR_AggregatePostResultV2` reads its entries through the one-argument object form, and it keeps getting all posts. It does not pass a limit on, so offering the same option for a whole result would be a separate step there.

For the leftover information I considered storing the total size, but a total would be wrong for an instance somebody fills by hand: it would read 0 while `posts` holds items. A count of what was left out has a truthful default. `omittedPosts` is 0 for a hand-built entry, for an unlimited read and for an entry without a `posts` value, and is positive only when the limit really cut something. It is a public field because the other members of this class are public fields too.

Take an entry whose condition is `today` and whose `posts` array holds five objects. The present code gives a list of five, and there is no way to ask for less. With a limit of 2 the new code computes `size` 5 and `len` 2, converts the first two objects in array order, and sets `omittedPosts` to 3. The same entry read without a limit still gives five posts, with `omittedPosts` at 0. A limit of 0 gives an empty list, not null, and `omittedPosts` of 5, so the caller can still tell an entry with posts from one that has no `posts` value.

There is one consequence worth stating. Elements beyond the limit are never touched, so they are not checked either. With `posts` equal to `[{}, 7]`, the present code throws when `getAsJsonObject` meets the number. With a limit of 1 the new code reads the first element, reports one omitted and does not notice the second. That follows from not doing the work, and an unlimited read still throws, but the loop comment claims every element goes through `getAsJsonObject`, so it has to be reworded.

A negative limit has no sensible meaning, and `new ArrayList` would reject the negative capacity anyway, though only for entries that have posts. I prefer an `IllegalArgumentException` that names the value and does not depend on the content. It comes after the null check, so null input still returns null in either form whatever the limit is. On the writing side, `serialize()` only walks the `posts` list, so an entry read with a limit writes just the posts it kept. `omittedPosts` stays out of the JSON, because the other end does not expect such a key. Someone could be surprised by writing back a shortened entry, so the comment there should say so.

A test should pin down the five-post entry with limits 2, 0, 5 and 9, checking the list size and `omittedPosts` each time, where 5 and 9 both give five posts and 0 omitted. It should check that the text and object forms agree, that a missing `posts` value leaves the list null and the count 0, and that -1 throws. It should also confirm that the one-argument forms still read everything, and that writing a limited entry yields only the kept posts and no extra key.

@@ -2,7 +2,8 @@
  * Converts one aggregation entry, a condition string plus a list of posts, to and from Gson. Each
  * post object is read and written by Api_SECONDFLOOR_VideoBriefForInjectV2, and
  * Api_SECONDFLOOR_AggregatePostResultV2 keeps lists of these entries. The text overload parses the
- * text and delegates to the JsonObject overload.
+ * text and delegates to the JsonObject overload. Both can be given a limit on the number of posts
+ * to read; omittedPosts then tells how many were left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,17 +22,30 @@
 	//聚合的视频列表
 	public List<Api_SECONDFLOOR_VideoBriefForInjectV2> posts;
 	
+	// Value for maxPosts that reads every post.
+	public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+	
+	// Number of posts that were in the JSON but were left out because of maxPosts. It is 0 when
+	// nothing was left out, and it is never written to the JSON.
+	public int omittedPosts;
+	
 	public Api_SECONDFLOOR_AggregateItemV2() {
 	}
 	
 	public static Api_SECONDFLOOR_AggregateItemV2 deserialize(String text) {
+		return deserialize(text, NO_POST_LIMIT);
+	}
+	
+	// Reads at most the first maxPosts posts of the entry. The whole text is still parsed, only the
+	// conversion of the remaining posts is saved.
+	public static Api_SECONDFLOOR_AggregateItemV2 deserialize(String text, int maxPosts) {
 		if (text == null || text.length() == 0) {
 			return null;
 		}
 		JsonParser parser = new JsonParser();
 		// Throws on malformed text or when the top level is not a JSON object.
 		JsonObject jsonObject = parser.parse(text).getAsJsonObject();
-		return deserialize(jsonObject);
+		return deserialize(jsonObject, maxPosts);
 	}
 	
 	@Override
@@ -41,7 +55,8 @@
 			jsonObject.addProperty("aggregateCondition", aggregateCondition);
 		}
 		// Null posts are skipped, so the written array holds only the non-null posts, in list
-		// order.
+		// order. An entry that was read with a limit therefore writes only the posts it kept, and
+		// omittedPosts is not written.
 		if (posts != null) {
 			JsonArray postsJsonArray = new JsonArray();
 			for (Api_SECONDFLOOR_VideoBriefForInjectV2 _posts : posts) {
@@ -56,10 +71,19 @@
 	}
 	
 	public static Api_SECONDFLOOR_AggregateItemV2 deserialize(JsonObject jsonObject) {
-		// There is no size check here, so an empty {} yields an instance with both fields null
-		// instead of null.
+		return deserialize(jsonObject, NO_POST_LIMIT);
+	}
+	
+	// Reads at most the first maxPosts posts of the entry, in array order, and counts the others in
+	// omittedPosts. With 0 an entry that has posts gets an empty list.
+	public static Api_SECONDFLOOR_AggregateItemV2 deserialize(JsonObject jsonObject, int maxPosts) {
+		// There is no size check here, so an empty {} yields an instance with condition and posts
+		// null instead of null.
 		if (jsonObject == null || jsonObject.isJsonNull()) {
 			return null;
+		}
+		if (maxPosts < 0) {
+			throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
 		}
 		Api_SECONDFLOOR_AggregateItemV2 obj = new Api_SECONDFLOOR_AggregateItemV2();
 		
@@ -71,11 +95,14 @@
 		if (postsJsonElement != null && !postsJsonElement.isJsonNull()) {
 			// A "posts" value that is present but is not an array makes getAsJsonArray throw.
 			com.google.gson.JsonArray postsJsonArray = postsJsonElement.getAsJsonArray();
-			int len = postsJsonArray.size();
+			int size = postsJsonArray.size();
+			int len = Math.min(size, maxPosts);
+			obj.omittedPosts = size - len;
 			obj.posts = new ArrayList<Api_SECONDFLOOR_VideoBriefForInjectV2>(len);
 			for(int i=0;i<len;++i) {
-				// Each element goes through getAsJsonObject, so the array is expected to hold
-				// objects. Whatever the nested deserialize returns is added, null included.
+				// Each element within the limit goes through getAsJsonObject, so these are expected
+				// to be objects; elements past the limit are not looked at. Whatever the nested
+				// deserialize returns is added, null included.
 				com.google.gson.JsonObject postsJsonObject = postsJsonArray.get(i).getAsJsonObject();
 				if (postsJsonObject != null && !postsJsonObject.isJsonNull()) {
 					Api_SECONDFLOOR_VideoBriefForInjectV2 item = Api_SECONDFLOOR_VideoBriefForInjectV2.deserialize(postsJsonObject);
